The condensed family answers every style code it does not list with the regular face, and nothing can change that. A screen built on this family may prefer that unknown or newer codes land on another weight, such as medium, rather than silently dropping to regular. The fallback style should be a choice made when the font is created. Regular stays the default, so existing users see the same faces. An unlisted code given as the fallback must be rejected at once. Callers also need a way to ask whether a code has its own face.

Today getTypeface first looks the requested code up in mTypefaceMap. On a miss it goes into a switch where case 0 and default share one body. That body returns the entry under key 0 if there is one, and otherwise loads "FordAntennaCondWGL-Reg.otf". The result is then stored under the requested code. So any code without a case of its own, such as 99, always gets the regular face. The class comment says the same: unlisted codes get the regular face. No caller can influence this.

The gap is that the fallback is fixed in the switch. The family has sixteen listed codes, from regular through thin and light italic. A caller that wants unknown codes to look like medium (30) or bold (2) has to translate the code itself before asking. That knowledge belongs with the font. The family is built in one place in the program, as FORD_ANTENNA_COND(2, new FordAntennaFontCond()), using the no-argument constructor. That call has to keep compiling and keep giving the regular face for unlisted codes.

I add a final field mFallbackStyle. The no-argument constructor delegates to a new constructor with 0, which keeps today's behaviour. The new constructor takes the fallback code, checks it and stores it. Both constructors are package-private like the class. The implicit constructor they replace had that same access, and it probably relied on a no-argument constructor in Font just as these do. I also add a small getter for the configured code.

The check has to reject unlisted codes. If the fallback were itself unlisted, resolving it would reach default again and recurse without end. I considered catching that inside getTypeface, but the fault belongs to whoever built the font, so it should surface there. The constructor throws IllegalArgumentException with "Unsupported fallback style: " followed by the code.

To know which codes are listed, I add a static isSupportedStyle that switches over the same sixteen codes and returns true for them and false otherwise. I considered deriving the set from the switch in getTypeface, but that switch loads files as it goes and cannot be queried without side effects. A second, pure switch is the plainest option. It also answers the second half of the request, since callers can now ask whether a code has a face of its own. The price is two lists to keep in step. A comment above the switch in getTypeface points at the helper so the next person to add a weight updates both.

With the fallback configurable, default can no longer share a body with case 0. I split them. Case 0 now only loads the regular file. Its inner check for key 0 could never succeed, because a code of 0 that reaches the switch has already missed the lookup at the top of the method. The default branch calls getTypeface(context, mFallbackStyle). That call goes through the normal path, including the shared-face handling of 2/40 and 3/41 when the fallback is one of those. Because the fallback is always listed, the nested call lands in a real case and the recursion stops after one level.

The nested call also caches the face under the fallback code, which the old default branch never did. Take the default constructor and an empty cache. Today a request for 99 misses, finds no key 0, loads the regular file and stores it under 99 only. A later request for 0 misses again and loads the same file a second time. With the new lines, the request for 99 calls getTypeface(context, 0). That misses, loads the regular file, stores it under 0 and returns it, and the outer call stores the same object under 99. A later request for 0 is a direct hit. Callers still get the regular face for both codes. The only visible difference is one load fewer and a shared object. The comment above the final put gets a sentence saying an unlisted code also leaves the fallback face under the fallback code.

A second example uses a non-default fallback. Built with 30, a request for 99 resolves 30, loads "FordAntennaCondWGL-Med.otf", caches it under 30 and 99, and returns medium. Built with 40, a request for 99 goes to the 2/40 case. That case reuses key 2 if present, otherwise loads the bold file, and caches it under 40 and 99. Built with 99, or with 5, the constructor throws before any face is loaded.

Nothing else changes in behaviour. Listed codes other than 0 keep their branches exactly. The requested code is still what gets stored under, so the comment on mTypefaceMap stays true. The class comment at the top has to change, because it says unlisted codes get the regular face. It now says they get the face of a fallback style, regular unless another supported code is passed to the constructor.

Some edge cases. Negative codes are unlisted and follow the fallback like any other. A fallback of 0 matches today's results exactly, apart from the extra cache entry under 0. The field is final and set only in the constructor, so the fallback cannot shift between calls. The cache map keeps its existing declaration.

A test should check several things. The default constructor returns the regular face for an unlisted code. A font built with 30 returns the same object for 99 as for 30, and loads the medium file only once. Building with an unlisted code such as 99 throws IllegalArgumentException. isSupportedStyle returns true for each of the sixteen listed codes and false for neighbours such as 4, 42 and 99. A further test can pin that every code for which isSupportedStyle is true avoids the default branch, by checking that it does not return the fallback face when the fallback is set to a different listed code. That keeps the two lists honest.

@@ -2,7 +2,8 @@
  * Resolves integer style codes to typefaces of this family, caching each result under the code
  * that was requested. getTypeface looks in the cache first. On a miss it selects a file in a
  * switch and loads it through the base class, then stores and returns the result. Here two pairs
- * of codes share one file, and unlisted codes get the regular face.
+ * of codes share one file, and unlisted codes get the face of a fallback style. The fallback is
+ * the regular face unless another supported code is passed to the constructor.
  */
 package com.melbevan.apputils.ui.fonts;
 
@@ -18,6 +19,38 @@
      */
     private Map<Integer, Typeface> mTypefaceMap = new HashMap<>();
 
+    /**
+     * Style code whose face is returned for codes this family does not list.
+     */
+    private final int mFallbackStyle;
+
+    /**
+     * Creates a font that answers unlisted style codes with the regular face (code 0).
+     */
+    FordAntennaFontCond() {
+        this(0);
+    }
+
+    /**
+     * Creates a font that answers unlisted style codes with the face of {@code fallbackStyle}.
+     *
+     * @param fallbackStyle a style code this family lists, see {@link #isSupportedStyle(int)}
+     * @throws IllegalArgumentException if {@code fallbackStyle} is not listed
+     */
+    FordAntennaFontCond(final int fallbackStyle) {
+        if (!isSupportedStyle(fallbackStyle)) {
+            throw new IllegalArgumentException("Unsupported fallback style: " + fallbackStyle);
+        }
+        mFallbackStyle = fallbackStyle;
+    }
+
+    /**
+     * @return the style code whose face is returned for unlisted codes
+     */
+    final int getFallbackStyle() {
+        return mFallbackStyle;
+    }
+
     @Override
     final Typeface getTypeface(final Context context, final int fontStyle) {
         Typeface typeface;
@@ -27,14 +60,18 @@
         if (mTypefaceMap.containsKey(fontStyle)) {
             typeface = mTypefaceMap.get(fontStyle);
         } else {
+            // Keep the listed cases in step with isSupportedStyle.
             switch (fontStyle) {
                 case 0:
+                    // Only reached when key 0 is absent, since the lookup above covers a hit.
+                    typeface = loadTypeface(context, "FordAntennaCondWGL-Reg.otf");
+                    break;
                 default:
-                    if (mTypefaceMap.containsKey(0)) {
-                        typeface = mTypefaceMap.get(0);
-                    } else {
-                        typeface = loadTypeface(context, "FordAntennaCondWGL-Reg.otf");
-                    }
+                    // Unlisted codes borrow the fallback style's face. Resolving it through
+                    // getTypeface caches it under the fallback code as well, so a later request
+                    // for that code does not load the file again. The constructor only accepts
+                    // listed codes, so this never recurses past one level.
+                    typeface = getTypeface(context, mFallbackStyle);
                     break;
                 case 1:
                     typeface = loadTypeface(context, "FordAntennaCondWGL-RegItalic.otf");
@@ -94,10 +131,42 @@
                     break;
             }
             // Always stores the result under the requested code. For a shared face this means each
-            // code gets its own entry, whichever branch produced it.
+            // code gets its own entry, whichever branch produced it. An unlisted code also leaves
+            // the fallback face under the fallback code.
             mTypefaceMap.put(fontStyle, typeface);
         }
 
         return typeface;
     }
+
+    /**
+     * Tells whether this family lists {@code fontStyle} with a face of its own, as opposed to
+     * answering it with the fallback face.
+     *
+     * @param fontStyle the style code to check
+     * @return true for the codes handled by a case in getTypeface, false otherwise
+     */
+    static boolean isSupportedStyle(final int fontStyle) {
+        switch (fontStyle) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 20:
+            case 21:
+            case 30:
+            case 31:
+            case 40:
+            case 41:
+            case 50:
+            case 51:
+            case 60:
+            case 61:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
